The order list forgets which tab the user picked whenever Android recreates the screen, for example on rotation or after the app was killed in the background. A new instance falls back to whatever the launch extras say. A user who opened the list on the pending-payment tab, switched to shipped and turned the phone lands back on pending payment. A user who picked a tab after opening the list without a status lands on all orders. The screen should come back showing the same filter, including the all-orders choice, and reload that filter's orders.

Today the filter lives only in the status field, which starts as null. onCreate sets it only from the launch extras: if extras exist, it reads getInt("status", PAID). onResume then calls refreshOrders(status), and refreshOrders both stores the filter and highlights the tab. Nothing writes status into the instance state. A recreated activity is a fresh object, so every tab click made since launch is lost, and the extras decide the tab again.

Two examples show the problem. In the first, the list is opened with 0, as the confirm-order screens do. The user taps the all tab, so status becomes null, and then rotates. The current code sees extras and sets status to 0, so onResume reloads pending payment. In the second, the list is launched without extras and the user taps shipped, so status becomes 4. After recreation status is back at its null initializer, and the user gets all orders. With the new lines the first case restores null and reloads with no status key in the request. The second case restores 4.

Saving into the instance Bundle is the natural fit. The framework already hands savedInstanceState to onCreate, and onResume already reloads with whatever status holds, so restoring the field is enough. No extra reload is needed, and the tab highlight follows automatically through refreshUisForStatus. I do not want to rewrite the intent extras on every tab click. That would change what callers' intents carry, and extras cannot express the all-orders case anyway, because a missing key deliberately falls back to PAID.

The awkward part is null. A Bundle cannot hold a null Integer through putInt, and I cannot reuse the extras convention, where a missing key means PAID. So I always write a boolean marker saying the screen saved its filter. I write the code under a separate key only when status is non-null. On restore, the marker present with no code means all orders, and the marker with a code means that code. If there is no saved state, or a saved state without the marker, the existing extras logic runs unchanged, including the PAID fallback. That keeps every open call behaving exactly as it does now. The restore builds the value with Integer.valueOf in a ternary whose other branch is null, so the expression stays a reference type and nothing is unboxed.

Ordering with onActivityResult still works. If the screen is recreated while the details screen opened with request code 10 is on top, onCreate restores the saved filter first. An OK result then sets status to PAID, and onResume reloads the paid tab, which matches today's intent that a returning payment lands on paid. The pay sheet callback and the reload after confirming receipt already go through refreshOrders, which writes the field, so a later save picks those filters up too.

I override onSaveInstanceState as public and call super first, so the view hierarchy state, including the RecyclerView's, is still saved. Declaring it public compiles whether the parent declares the method protected or public. The keys are private constants with names that are unlikely to collide with anything the support classes store in the same Bundle. I also adjust the class header comment, which currently says onCreate reads the starting status from the launch extras. That stops being the whole story, so it should mention the saved state. I also update the comment above the extras check so it describes both paths.

Edge cases are few. A first launch has a null savedInstanceState, so behaviour is identical to today. The status codes without tabs, 3 and -1, can be stored only when the extras carry them, because only tab clicks, the PAID paths and the extras set the field. A caller passing such a code through open would get it restored as-is, which is no worse than now. The order data itself is not saved; it is reloaded from the server in onResume as before.

A test should open the list with status 0, tap the all tab, recreate the activity and check that the all tab is highlighted and that the request carries no status. A second case should launch without extras, select shipped, recreate and expect 4. A third should confirm that a plain first launch with extras still starts on the code passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's product orders as a list filtered by status tabs, loading them from the server
  * and drawing each order with its items and per-item action buttons. onCreate wires the views and
- * tab clicks and reads an optional starting status from the launch extras. onResume then calls
- * refreshOrders with the current status, which highlights the matching tab, shows the spinner and
+ * tab clicks, then takes the starting status from the saved state when the screen is recreated and
+ * otherwise from the optional launch extras. onResume then calls refreshOrders with the current
+ * status, which highlights the matching tab, shows the spinner and
  * posts the request whose reply goes to setData. setData creates the inner adapter on the first
  * reply and replaces its list afterwards, and onBindViewHolder builds one child view per order
  * item. The shared status field is the filter reused by every reload: on return from another
@@ -76,6 +77,13 @@
     private Integer status = null;
 
     /**
+     * Saved-state keys for the filter. A Bundle cannot hold a null Integer, so the all-orders
+     * filter is saved as the marker alone, with no status entry.
+     */
+    private static final String STATE_FILTER_SAVED = "orders_filter_saved";
+    private static final String STATE_STATUS = "orders_filter_status";
+
+    /**
      * Exactly one tab is highlighted, the one whose code equals status. The null checks come first
      * because comparing a null Integer with == to an int would unbox it and throw; for example,
      * status 1 selects only the paid tab.
@@ -127,6 +135,20 @@
         }
     }
 
+    /**
+     * Keeps the current filter across recreation, such as a rotation, so the tab the user picked
+     * is not replaced by the launch extras. The marker is always written; the code is written only
+     * when a status filter is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SAVED, true);
+        if (status != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +182,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-            // Extras are present only when open passed a status, so a missing key falls back to
-            // PAID rather than to all orders.
-            if (getIntent().getExtras() != null) {
+            // A recreated screen resumes the filter it last showed, including all orders when no
+            // code was saved. Otherwise extras are present only when open passed a status, so a
+            // missing key falls back to PAID rather than to all orders.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SAVED, false)) {
+                status = savedInstanceState.containsKey(STATE_STATUS)
+                        ? Integer.valueOf(savedInstanceState.getInt(STATE_STATUS))
+                        : null;
+            } else if (getIntent().getExtras() != null) {
                 status = getIntent().getExtras().getInt("status", PAID);
             }
 
